Several checks in the slider video tests can pass even when playback is broken. The check that pausing the activity hides the video never confirms that the second play showed the video at all. The stop and tap checks only confirm that the preview comes back, not that the video goes away. The tap test also never shows that the gate was closed before the tap. These tests should fail whenever the play, stop, pause or tap behaviour regresses.

The first test plays Alpha's video twice. After the first play it checks that `video_layout` is visible, that `preview_layout` is invisible, and that the served URI is used. After the second play, on the page looked up again into `playing`, it goes straight to `controller.pause()`. It then asserts that `video_layout` is `View.INVISIBLE`. If the freshly looked-up page ignored the play click, its video layout would still be invisible from the start, and the assertion would pass without testing anything. A pause check that cannot fail is a real hole.

The same weakness shows up around stop and tap. After `stop_replay` the test asserts that the preview is visible, and after the tap on `videoClickReceiver` it does the same. Neither asserts that `video_layout` went back to invisible. A page showing both layouts at once would pass both checks. In the tap test, the tap is also never shown to land on a video that is actually playing. And since the dialog is only looked for afterwards, a gate opened by the play click itself would satisfy `assertNotNull(dialog)` just as well.

I tighten the existing cases rather than adding new test methods, because each gap sits exactly at a step these two methods already take. For the second play, I assert that the play button is visible on the re-fetched page and that the page has switched to video after the click. I also assert the same served URI, read through `shadowOf` on the `TextureVideoView` in the same way the first play does it. Only then does the pause check mean something. After `stop_replay` and after the tap, I assert that `video_layout` is invisible next to the existing preview check. In the tap test, I assert the switch to video before tapping. I also check that `ParentControlTest.openedDialog(activity)` gives null before the tap, which probably is how it reports a missing gate, given that the test already guards its result with `assertNotNull`. That needs an `assertNull` import.

As an example, take the second play on a recycled page whose click handler is not bound. Today `video_layout` stays `View.INVISIBLE`, the pause assertion sees `View.INVISIBLE`, and the test passes. With the stronger checks, the assertion right after the click expects `View.VISIBLE`, sees `View.INVISIBLE`, and fails. Another example is a stop handler that shows the preview but forgets to hide the video. Today the test passes on the preview check alone. Now the new `video_layout` check sees `View.VISIBLE` and fails.

No existing assertion is dropped or loosened. The carousel timing checks through `scrollAfterSevenSeconds` stay where they are, so each new check sits at a point where the state is already settled by the click it follows. I add nothing about the carousel while the activity is paused, because the current lines do not establish what the carousel should do then.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,11 +59,18 @@
         // stop_replay returns the page to its preview and lets the carousel move again.
         page.findViewById(R.id.stop_replay).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.preview_layout).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.video_layout).getVisibility());
         assertNotEquals(0, scrollAfterSevenSeconds(activity));
 
         // The page is looked up again because the carousel has moved since the last lookup.
         View playing = ParentControlTest.sliderPage(activity, "Alpha");
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.play).getVisibility());
         playing.findViewById(R.id.play).performClick();
+        // The second play must really show the video, otherwise the pause check below proves nothing.
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.INVISIBLE, playing.findViewById(R.id.preview_layout).getVisibility());
+        assertEquals("https://video.example/alpha.mp4",
+                shadowOf((TextureVideoView) playing.findViewById(R.id.video)).getVideoURIString());
         // Pausing the activity hides the playing video's layout.
         controller.pause();
         assertEquals(View.INVISIBLE, playing.findViewById(R.id.video_layout).getVisibility());
@@ -73,11 +81,16 @@
         PromoScreenActivity activity = showScreen();
         View page = ParentControlTest.sliderPage(activity, "Alpha");
         page.findViewById(R.id.play).performClick();
+        // The tap below must land on a video that is really playing, with no gate open yet.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.preview_layout).getVisibility());
+        assertNull(ParentControlTest.openedDialog(activity));
         // A tap on the playing video returns the page to its preview and opens the gate with the
         // item's package as the id argument.
         page.findViewById(R.id.videoClickReceiver).performClick();
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.preview_layout).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.video_layout).getVisibility());
         ParentControlDialog dialog = ParentControlTest.openedDialog(activity);
         assertNotNull(dialog);
         assertEquals("com.example.alpha", dialog.getArguments().getString("id"));
